The four angler armor pieces are meant to form one set, but each piece ends up with its own material object. Every piece builds a fresh anonymous material in the base constructor, so code that compares the materials of two worn pieces never sees a match, even when they are from this set. That blocks full-set bonuses and similar checks.

All four pieces should share a single material that other code can reach. There should also be a public way to ask whether a living entity is wearing the complete set, for example `OceanArmorItem.isWearingFullSet(entity)`. Durability, protection, enchantability, repair ingredient, texture prefix, toughness and knockback resistance must stay exactly as they are.

Right now the `OceanArmorItem` constructor passes `new class_1741() { ... }` straight into the `class_1738` super call. The anonymous class is created inside the constructor body, so every construction makes a new material instance. The item registry builds four pieces, `Helmet`, `Chestplate`, `Leggings` and `Boots`, so the program holds four separate material objects. Their values are identical, but they are different objects. The header comment calls the material "shared", and that is not true in the sense that matters: nothing can compare two pieces by material and find them equal.

The fix is to hoist the material into one `public static final class_1741 MATERIAL` on the abstract base and have the constructor hand that same reference to `super`. The anonymous class keeps exactly the same method bodies. `method_7696` still multiplies `new int[]{13, 15, 16, 11}[slot.method_5927()]` by 40. `method_7697` still indexes `{4, 7, 10, 4}`. Enchantability stays 30, toughness 4f, knockback resistance 0.5f, the texture prefix "angler_", and the repair ingredient a `class_1856` built from a `PURE_INGOT` stack. The sound method also stays character for character. Only its indentation changes, because it moves from inside the super call to a class-level field.

I could instead detect a set with `instanceof OceanArmorItem` on each worn item. That would work without touching the material, but it leaves the real awkwardness in place: anything that reasons in terms of armor materials would still see four unrelated materials. Comparing by material identity is the ordinary way armor code recognizes a set. So I want the shared constant to be the thing the new check rests on, and to be public so other code can reuse it. Sharing the material is the feature, and the full-set check is its first consumer.

For the check, I add a public static `isWearingFullSet(class_1309 entity)`. It walks the four armor slots `field_6169`, `field_6174`, `field_6172` and `field_6166`, which are the same constants the nested classes already pass. For each slot it reads the equipped stack with `method_6118` and takes its item with `method_7909`. It returns false as soon as an item is not a `class_1738` or its material from `method_7686` is not the same reference as `MATERIAL`. I keep the slots in a private static array so the loop stays short and the slot list lives in one spot. The method needs `class_1309`, so that import is added.

Edge cases: an empty slot yields an empty stack whose item is air. Air is not a `class_1738`, so the check is false rather than throwing. A piece of another armor type in one slot, say iron leggings, has a different material and also makes it false. Non-armor items placed in armor slots, like a carved pumpkin on the head, fail the `instanceof` test. The check only reads equipment, so it is safe to call on either side. I do not attach any effect or bonus here. Deciding what the set grants is a separate step, and the method is what such code will call.

Static initialization order is the main thing to think about. The item registry constructs `new OceanArmorItem.Helmet()`, which initializes `OceanArmorItem` and so builds `MATERIAL` before the first super call. Building the anonymous material touches nothing in the item registry. `CrescentModItems.PURE_INGOT` is only read when `method_7695` is invoked later, as it is today. So no cycle appears, and the four existing constructor calls compile and behave as before.

As an example, take a player wearing all four angler pieces. Under the present lines, comparing the helmet's material with the boots' material compares two distinct anonymous instances and gives false. Any full-set test built on materials fails even though the set is complete. Under the new lines, all four `method_7686` results are the same `MATERIAL` reference, and `isWearingFullSet` returns true. Swap the boots for leather boots and the loop stops at `field_6166` and returns false. Per-slot numbers do not move. The chestplate slot, index 2 by `method_5927`, still gets durability 16 × 40 = 640 and protection 10. Index 0 still gets 520 and 4.

The out-of-range behaviour of the durability and protection lookups is also unchanged. The inline arrays still throw `ArrayIndexOutOfBoundsException` for indexes past 3, so the existing comment about matching the sibling armor's 520/600/640/440 stays accurate. The header comment does need mending. It describes the material as an anonymous class built in the base constructor, which will no longer be so. It should say that one static material is shared by all four pieces and mention the set check.

A test should pin down three things. First, `method_7686` on all four registered pieces returns the same reference as `OceanArmorItem.MATERIAL`. Second, `isWearingFullSet` is true for an entity wearing all four pieces and false when any single slot is empty or holds another material. Third, the durability and protection values per slot index still read 520, 600, 640, 440 and 4, 7, 10, 4.

@@ -1,7 +1,8 @@
 /*
- * Defines four item types whose shared class_1741 is an anonymous class built in the abstract base
- * constructor; the nested Helmet, Chestplate, Leggings and Boots classes only choose a class_1304
- * slot. Per-slot values are looked up in four-entry arrays by slot.method_5927(), while
+ * Defines four item types that all share the single static class_1741 MATERIAL held by the abstract
+ * base, so the pieces can be recognized as one set (see isWearingFullSet); the nested Helmet,
+ * Chestplate, Leggings and Boots classes only choose a class_1304 slot. Per-slot values are looked
+ * up in four-entry arrays by slot.method_5927(), while
  * method_7694 returns "angler_" and method_7695 builds a class_1856 from a PURE_INGOT stack.
  */
 package net.mcreator.crescent.item;
@@ -10,6 +11,7 @@
 import net.fabricmc.api.Environment;
 import net.mcreator.crescent.init.CrescentModItems;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1761;
@@ -20,43 +22,63 @@
 import net.minecraft.class_3414;
 
 public abstract class OceanArmorItem extends class_1738 {
+	/**
+	 * The one material shared by all four pieces, so that code comparing materials sees them as a set.
+	 */
+	public static final class_1741 MATERIAL = new class_1741() {
+		public int method_7696(class_1304 slot) {
+			// Yields 520, 600, 640 and 440 for indexes 0 to 3, the same as DragonArmorItem;
+			// other indexes throw ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.method_5927()] * 40;
+		}
+
+		public int method_7697(class_1304 slot) {
+			return new int[]{4, 7, 10, 4}[slot.method_5927()];
+		}
+
+		public int method_7699() {
+			return 30;
+		}
+
+		public class_3414 method_7698() {
+			return new class_3414(new class_2960(""));
+		}
+
+		public class_1856 method_7695() {
+			return class_1856.method_8101(new class_1799(CrescentModItems.PURE_INGOT));
+		}
+
+		@Environment(EnvType.CLIENT)
+		public String method_7694() {
+			return "angler_";
+		}
+
+		public float method_7700() {
+			return 4f;
+		}
+
+		public float method_24355() {
+			return 0.5f;
+		}
+	};
+
+	private static final class_1304[] ARMOR_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
+			class_1304.field_6166};
+
 	public OceanArmorItem(class_1304 slot, class_1792.class_1793 settings) {
-		super(new class_1741() {
-			public int method_7696(class_1304 slot) {
-				// Yields 520, 600, 640 and 440 for indexes 0 to 3, the same as DragonArmorItem;
-				// other indexes throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 40;
-			}
+		super(MATERIAL, slot, settings);
+	}
 
-			public int method_7697(class_1304 slot) {
-				return new int[]{4, 7, 10, 4}[slot.method_5927()];
-			}
-
-			public int method_7699() {
-				return 30;
-			}
-
-			public class_3414 method_7698() {
-				return new class_3414(new class_2960(""));
-			}
-
-			public class_1856 method_7695() {
-				return class_1856.method_8101(new class_1799(CrescentModItems.PURE_INGOT));
-			}
-
-			@Environment(EnvType.CLIENT)
-			public String method_7694() {
-				return "angler_";
-			}
-
-			public float method_7700() {
-				return 4f;
-			}
-
-			public float method_24355() {
-				return 0.5f;
-			}
-		}, slot, settings);
+	/**
+	 * Returns true only when every armor slot of the entity holds a piece made of MATERIAL.
+	 */
+	public static boolean isWearingFullSet(class_1309 entity) {
+		for (class_1304 slot : ARMOR_SLOTS) {
+			class_1792 item = entity.method_6118(slot).method_7909();
+			if (!(item instanceof class_1738) || ((class_1738) item).method_7686() != MATERIAL)
+				return false;
+		}
+		return true;
 	}
 
 	/**
